When many Singles are subscribed with this lambda observer and collected in a CompositeDisposable so they can all be cancelled together, each observer stays in the composite after it has delivered its value or error, and also after it is disposed on its own. A long-lived composite therefore grows without bound and keeps finished observers and their consumers alive. The observer should be able to take an optional container. It should leave that container by itself when the Single finishes or is disposed. Code that builds the observer from two consumers should behave exactly as it does today.

Today the observer only handles its own upstream slot. The class extends AtomicReference<Disposable>. onSubscribe fills that slot once through DisposableHelper.setOnce, and dispose clears it through DisposableHelper.dispose. onSuccess and onError lazySet the slot to DISPOSED before they call the matching consumer. Nothing in the class knows about any outer structure that holds the observer. A caller who wants to cancel a batch of Singles at once probably adds each observer to a CompositeDisposable. That works for cancelling, but the composite's set only grows, because nothing ever takes a finished observer back out.

The cost is concrete. Take a CompositeDisposable owned by a screen or a service, and a thousand Singles that each succeed and are each added to it. With the present lines the composite still holds a thousand entries after every one of them has delivered. Each entry pins its two consumers and whatever those capture. Under the new lines, each observer deletes itself after its consumer returns, so the same composite ends up empty. The same holds when a caller disposes a single observer directly: today it stays in the composite, and afterwards it is removed.

I want to tie the observer to a DisposableContainer, the small interface that CompositeDisposable implements. I do not want to tie it to the concrete class. The container is held in its own AtomicReference field, and a private helper releases it with getAndSet(null) followed by delete(this). The getAndSet makes sure that only the first of dispose, onSuccess and onError ever reaches the container, even if a dispose on another thread races with a terminal event. I use delete rather than remove deliberately. remove would dispose the observer again through the container, while delete only takes it out of the set. On a terminal event the slot is already DISPOSED, and on dispose DisposableHelper has already done the work.

One alternative is to have the observer add itself to the container in onSubscribe. I reject it. A dispose that lands between setOnce and the add would run the removal first and the add second, which leaves a disposed observer stuck in the container, and that is the very leak I am fixing. The simpler contract is that the caller adds the observer to the container and then subscribes it. The observer's only job is to leave. I spell that out in the constructor's documentation and in the file header, and the header comment also has to say that the observer can now be tied to a container.

Existing callers must not notice anything. The two-argument constructor stays and delegates to a new three-argument one, passing null. With a null container the helper's getAndSet yields null and does nothing, so dispose, onSuccess and onError behave exactly as before. Passing null explicitly is not ambiguous, because there is only one three-argument constructor. The public consumer fields, hasCustomOnError and isDisposed stay as they are. serialVersionUID also stays, since the new field is an AtomicReference and the class already is one.

Ordering matters in the terminal methods. I release the container after the consumer's try/catch, not before. The container then still treats the observer as live while its consumer runs, which matches how isDisposed already reads true inside the consumer without the observer having gone anywhere. A non-fatal exception from a consumer is still routed to RxJavaPlugins.onError, wrapped in a CompositeException on the error path, and the release follows. A fatal one rethrown by Exceptions.throwIfFatal skips the release. That is acceptable because the process is in trouble anyway. The comment in onError gets a sentence about this ordering so that it stays accurate.

dispose first disposes the slot and then releases the container. If the container itself is being disposed, it probably disposes its members from a detached copy of its set. The observer's call back into delete then finds a disposed container that simply returns false. There is no re-entrant modification and no double dispose of upstream. If an observer is disposed before it was ever subscribed, the container is still released, and a later onSubscribe disposes the incoming Disposable through setOnce as it does today.

Nothing else in the class needs changing. isDisposed still reads only the upstream slot, so the container plays no part in that answer. The new import is DisposableContainer from the same internal disposables package that already supplies DisposableHelper. The new code calls nothing beyond getAndSet on AtomicReference and delete on the container.

Tests should pin down several cases. Subscribing through a CompositeDisposable and letting the Single succeed leaves the composite's size at zero, and the same goes for an error. Disposing the observer directly also empties the composite and disposes upstream exactly once. Disposing the composite disposes the observer without an exception from the nested delete. A success and a dispose arriving together delete the observer from the container only once. Finally, the two-argument constructor with Functions.ON_ERROR_MISSING still reports false from hasCustomOnError and still delivers exactly as before.

@@ -3,11 +3,15 @@
  * and keeps the upstream Disposable in its own AtomicReference slot. onSubscribe stores the
  * Disposable only once, and dispose and isDisposed act on that slot. A terminal event marks the
  * slot disposed before it calls the matching consumer.
+ * The observer may also be tied to a DisposableContainer that the caller has added it to; after a
+ * terminal event or on dispose it deletes itself from that container, at most once, so the
+ * container does not keep finished observers and their consumers alive.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -24,16 +28,31 @@
     private static final long serialVersionUID = -7012088219455310787L;
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Consumer<? super T> onSuccessConsumer;
+    // Container to leave once terminated or disposed; null when none was given or once released.
+    private final AtomicReference<DisposableContainer> composite;
 
     public LambdaSingleObserver(Consumer<? super T> onSuccessConsumer,
                                 Consumer<? super Throwable> onErrorConsumer) {
+        this(onSuccessConsumer, onErrorConsumer, null);
+    }
+
+    /**
+     * Creates an observer that deletes itself from {@code container} after its success or error
+     * consumer has run, or when it is disposed. The caller adds the observer to the container before
+     * subscribing it; a null container behaves like the two-argument constructor.
+     */
+    public LambdaSingleObserver(Consumer<? super T> onSuccessConsumer,
+                                Consumer<? super Throwable> onErrorConsumer,
+                                DisposableContainer container) {
         this.onSuccessConsumer = onSuccessConsumer;
         this.onErrorConsumer = onErrorConsumer;
+        this.composite = new AtomicReference<DisposableContainer>(container);
     }
 
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        removeSelf();
     }
 
     @Override
@@ -50,7 +69,8 @@
     @Override
     public void onError(Throwable t) {
         // Marked disposed first, so isDisposed already reports true inside the consumer; lazySet
-        // drops the upstream reference without disposing it.
+        // drops the upstream reference without disposing it. The container is left only after the
+        // consumer has returned.
         lazySet(DisposableHelper.DISPOSED);
         try {
             this.onErrorConsumer.accept(t);
@@ -58,6 +78,7 @@
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(new CompositeException(t, ex));
         }
+        removeSelf();
     }
 
     @Override
@@ -74,5 +95,17 @@
             Exceptions.throwIfFatal(err);
             RxJavaPlugins.onError(err);
         }
+        removeSelf();
+    }
+
+    /**
+     * Deletes this observer from its container without disposing it through the container. Only the
+     * first of dispose, onSuccess and onError reaches the container; later calls find it released.
+     */
+    private void removeSelf() {
+        DisposableContainer c = composite.getAndSet(null);
+        if (c != null) {
+            c.delete(this);
+        }
     }
 }
